In the effect editor, the live preview can drop off the video and not come back. Tapping the effect that is already being previewed removes it, and choosing an effect again right after adding it shows nothing. A preview that gives way to an added effect elsewhere in the video does not return on the next loop. Two quick taps on other effects can leave the first preview stuck on screen. The selected effect should be visible whenever playback is inside the trim range, and never more than one preview at a time, so users can trust what they see.

The ticker decides what the surface shows from three separate pieces of state about the preview: selectedEffectPrev, which is waiting to be removed, appliedFilter, which was pushed last, and the filterApplied flag. They are meant to describe one fact, namely which preview is on the surface right now. Nothing keeps them in step, and each symptom in the task is a case where they disagree.

The central fault is that removal does not update what the push condition reads. The tick takes selectedEffectPrev off the surface, drops its id from currentlyAddedFilters and sets the field to null, but leaves filterApplied true and appliedFilter pointing at the effect it just removed. The push runs only when filterApplied is false or when the id of appliedFilter differs from the selected one. After a removal of the same effect neither holds, so the ticker believes the preview is still there.

Take an effect with id "a", a full-length range of 0 to 12700 and playback at 3000. The first tick pushes "a", setting filterApplied to true and appliedFilter to "a". The user taps "a" again, so selectedFilter stores it in both selectedEffectPrev and selectedEffect. The next tick removes "a", then enters the range branch, finds filterApplied true and equal ids, and pushes nothing. Because that branch also sets isClearNeeded to false, the flag is not reset there either, and the preview stays gone on every later tick.

Adding an effect leads to the same place. addedFilter moves the preview into selectedEffectPrev and sets selectedEffect to null, so the following tick removes it. If the user then picks that effect again for another range, the flag and the remembered id still say it is applied. With an untouched full-length range there is no moment out of range that could repair this.

The third case needs a committed effect. Say the preview covers 2000 to 5000 and a committed effect covers 6000 to 9000. At 7000 the else branch removes the preview by id but leaves filterApplied alone. The clearing step would reset it, but its own comment says it is reached only when no committed effect is active. If the user seeks from there back to the start of the range, at 2200 the push condition is false and the preview is missing.

The fourth case goes the other way. While "a" is on the surface, the user taps "b" and then "c" before the next 200 ms tick. The first tap queues "a", and the second overwrites the queue with "b". The tick removes "b", which was never shown, and pushes "c" beside "a", which nobody will remove until the surface is reset. A single slot for the previous selection cannot hold what is really on screen when selections come faster than ticks.

I could patch each spot: reset filterApplied after each removal, skip the queueing when the same effect is tapped, and turn selectedEffectPrev into a list. That would be several small rules that all have to stay in agreement, which is the arrangement that failed here. I prefer to give appliedFilter one strict meaning, the preview that is on the surface now or null, and let the tick compare it with what should be there.

So each tick first works out wantedPreview: selectedEffect when the position lies in the preview window, otherwise null. If appliedFilter is set and its id is not that of wantedPreview, it is removed and set to null. Then, if something is wanted and appliedFilter is null, it is pushed and recorded. Removal still comes before the push, so switching effects does not stack two previews, and the out-of-range branch folds into the same removal.

With that, selectedEffectPrev has no job left. selectedFilter only has to store the new selection and addedFilter only has to clear it; the tick finds the outdated preview by itself. In the quick-tap case, appliedFilter is still "a" while wantedPreview is "c", so "a" is removed and "c" is pushed. The "b" that was never shown plays no part at all.

Replaying the earlier examples: with "a" tapped twice at 3000, wantedPreview and appliedFilter carry the same id, so neither step runs and the preview simply stays. In the second example, appliedFilter becomes null at 7000, and at 2200 it is pushed again whatever filterApplied says. The window itself does not change: 2000 is outside, 5000 is inside, and a range from 0 to maxDuration always counts as inside.

filterApplied stays, but only for the clearing step, where it records that something has been pushed since the last reset. Its comment and the one above the clearing step both say that resetting it brings the preview back on re-entry. That stops being true, so both need new wording. The condition of the clearing step itself can remain as it is, since an out-of-range selection still leads there in the same way.

An effect with an empty string needs some care, because it acts as a request to clear. On its first push it still drops the tracked ids and sets isClearNeeded back to true, so the clearing step may run. appliedFilter then keeps pointing at it, so later ticks in range leave it alone. Today, with no committed effect active, the reset makes filterApplied false and the next tick pushes the empty string once more, so the new behaviour is also quieter. On re-entry it is pushed again, relying as now on the empty push wiping the surface.

One point to check is intensity when the current effect is tapped again. The preview is no longer rebuilt in that case, so a value the user had changed has to reach the surface some other way. selectedFilter sets the seek bar back to its starting value, and its listener probably forwards that to the surface by effect id. I expect this to be enough, but it is worth confirming with an effect whose intensity was lowered first.

Tests should record the calls made on the surface across ticks. A second tap on the same effect in range should cause neither a removal nor a push; adding an effect and choosing it again should cause one removal and one new push. Two selections between ticks should remove the one actually shown. Leaving the range while a committed effect is active and returning should push the preview again. The fragment that opens this screen by intent, and an existing test that launches it for a result, pass nothing that touches this state.

@@ -72,14 +72,9 @@
      */
     private BriroRioFilter selectedEffect;
     /**
-     * Effect whose preview the next tick removes from the surface before setting this back to
-     * null.
-     */
-    private BriroRioFilter selectedEffectPrev;
-    /**
-     * Last preview pushed to the surface; together with filterApplied it stops the ticker
-     * re-adding the same effect every 200 ms, while a selection with a different id is added
-     * again.
+     * Preview now on the surface, or null when there is none. Only the ticker writes it: it
+     * removes this preview once another one, or none, is wanted, and pushes the selection only
+     * while this is null, so the same effect is not re-added every 200 ms.
      */
     private BriroRioFilter appliedFilter;
 
@@ -92,8 +87,8 @@
     private VideoPlayerGLSurfaceView videoSurfaceView;
 
     /**
-     * True once something has been pushed to the surface; the clearing step resets it so the
-     * preview is added again when playback re-enters the range.
+     * True once something has been pushed to the surface since its last reset; it only tells the
+     * clearing step whether there is anything to reset.
      */
     private boolean filterApplied = false;
 
@@ -439,9 +434,8 @@
         }
 
         float max = 1;
-        // The old selection is queued for removal, so the ticker drops it before showing the new
-        // one.
-        selectedEffectPrev = selectedEffect;
+        // The ticker compares this with the preview on the surface and drops an outdated one
+        // before showing the new one.
         selectedEffect = filter;
         try {
             // Seek bar ranges map through progress / 100: wave gives 0 to 0.15, starting at 0.03;
@@ -501,10 +495,8 @@
         addedFilters.add(cloned);
         setAddedFilters();
 
-        // The preview moves to selectedEffectPrev so the next tick removes it; the committed copy
-        // then shows through the added-effects loop.
-        selectedEffectPrev = selectedEffect;
-
+        // With no selection left, the next tick removes the preview from the surface; the
+        // committed copy then shows through the added-effects loop.
         selectedEffect = null;
     }
 
@@ -535,47 +527,41 @@
 
                         Utilities.logError("Added " + currentlyAddedFilters);
 
-                        // The previous preview is removed before the new one is considered, so
-                        // switching effects does not leave two previews.
-                        if (selectedEffectPrev != null) {
-                            Utilities.logError("Removing pre " + selectedEffectPrev.getId());
-                            videoSurfaceView.removeEffect(selectedEffectPrev.getId());
-                            currentlyAddedFilters.remove(selectedEffectPrev.getId());
-                            selectedEffectPrev = null;
-                        }
-
-                        boolean isClearNeeded = true;
-
                         // The preview window excludes the start and includes the end; the second
                         // test covers an untouched full-length range, where position 0 would
                         // otherwise fall outside.
-                        if ((currentTime > startPosition && currentTime <= endPosition) || (startPosition == 0 && endPosition == maxDuration)) {
-                            if (selectedEffect != null) {
-                                isClearNeeded = false;
-                                // Adds the preview on the first tick in range, or when the
-                                // selection's id differs from the last one applied.
-                                if (!filterApplied || (appliedFilter != null && !appliedFilter.getId().equals(selectedEffect.getId()))) {
-
-                                    filterApplied = true;
-
-                                    appliedFilter = selectedEffect;
-                                    videoSurfaceView.addFilterWithConfig(appliedFilter.getFinalEffectStr(),
-                                            selectedEffect.getId(), selectedEffect.getSelectedIntensity());
-                                    // An empty effect string is treated as clearing: tracked ids
-                                    // are dropped and the final clear step may run.
-                                    if (StringUtils.isEmpty(selectedEffect.getFinalEffectStr())) {
-                                        currentlyAddedFilters.clear();
-                                        isClearNeeded = true;
-                                    } else {
-                                        currentlyAddedFilters.add(selectedEffect.getId());
-                                    }
+                        boolean inPreviewRange = (currentTime > startPosition && currentTime <= endPosition)
+                                || (startPosition == 0 && endPosition == maxDuration);
+                        BriroRioFilter wantedPreview = inPreviewRange ? selectedEffect : null;
+
+                        // The preview on the surface is removed before the wanted one is
+                        // considered, so switching effects does not leave two previews.
+                        if (appliedFilter != null && (wantedPreview == null || !appliedFilter.getId().equals(wantedPreview.getId()))) {
+                            Utilities.logError("Removing pre " + appliedFilter.getId());
+                            videoSurfaceView.removeEffect(appliedFilter.getId());
+                            currentlyAddedFilters.remove(appliedFilter.getId());
+                            appliedFilter = null;
+                        }
+
+                        boolean isClearNeeded = true;
+
+                        if (wantedPreview != null) {
+                            isClearNeeded = false;
+                            // Adds the preview whenever it is wanted but not on the surface.
+                            if (appliedFilter == null) {
+                                filterApplied = true;
+                                appliedFilter = wantedPreview;
+                                videoSurfaceView.addFilterWithConfig(wantedPreview.getFinalEffectStr(),
+                                        wantedPreview.getId(), wantedPreview.getSelectedIntensity());
+                                // An empty effect string is treated as clearing: tracked ids
+                                // are dropped and the final clear step may run.
+                                if (StringUtils.isEmpty(wantedPreview.getFinalEffectStr())) {
+                                    currentlyAddedFilters.clear();
+                                    isClearNeeded = true;
+                                } else {
+                                    currentlyAddedFilters.add(wantedPreview.getId());
                                 }
                             }
-
-                        } else if (selectedEffect != null && currentlyAddedFilters.contains(selectedEffect.getId())) {
-                            Utilities.logError("Remmm " + selectedEffect.getId());
-                            videoSurfaceView.removeEffect(selectedEffect.getId());
-                            currentlyAddedFilters.remove(selectedEffect.getId());
                         }
 
 
@@ -600,7 +586,7 @@
 
                         // Reached when a selection exists but is out of range or empty, and no
                         // committed effect is active; the surface is reset with an empty config
-                        // and filterApplied cleared so the preview is re-added on re-entry.
+                        // and filterApplied cleared so the reset is not repeated on every tick.
                         if (isClearNeeded && selectedEffect != null && (filterApplied || !currentlyAddedFilters.isEmpty())) {
                             Utilities.logError("SSSSS");
                             currentlyAddedFilters.clear();
